Find Next in the find/replace dialog only looks from the caret to one end of the document. If the text occurs only on the other side, the user is told it was not found and has to move the caret and search again. Add a "Wrap around" check box to the options on both tabs, off by default. When it is ticked, a search that runs out carries on once from the opposite end, in either direction and with whole words too, and gives today's not-found message only if that also fails. Replace All must never wrap.

The search loop in findNext has a single direction and a single stretch of text. It calls lastIndexOf(key, pos - 1) going up or indexOf(key, pos - searchIndex) going down, and when xStart comes back negative the search is over: with showWarnings it moves the caret, shows a message, and returns 0. Nothing there tries the text on the other side of the starting point, so "Text not found" can appear for a word that is plainly in the document.

Take a document reading "cat dog" with the caret at offset 4, searching down for "cat". The text from the caret on is "dog", indexOf gives -1, and the user gets the message that the search stopped at the end of the document, with the caret now at 7. With wrapping ticked, the same search goes on from offset 0, finds the hit at 0, selects 0 to 3 and returns 1.

There is a second way for the loop to give up, and it matters for whole words. When a hit is rejected because a letter touches it, and the hit sits against the searched end of the text, neither branch that adjusts pos applies, and a final else repeats the whole not-found reporting, message texts included. Wrapping added only to the xStart < 0 case would miss this one, and the option would then fail for some documents with Whole words only ticked.

I could put the wrapping code in both places, but that else is not needed. Going up, a rejected hit at index 0 would set pos to 0, and lastIndexOf(key, -1) finds nothing. Going down, a rejected hit that ends at the end of the text sets pos so that indexOf starts one past that end, and it finds nothing either. So if pos is always advanced, the next pass falls into the ordinary not-found case with the same message and the same 0. That leaves one exit for an exhausted search and one place to wrap.

An example for that path is "cat concat", whole words, searching down from offset 4. The text is "concat", the hit is at index 3 and ends at 6, the end of the text, with "n" in front of it. At present the else branch reports not found. In the new form pos becomes 4 + 6 + 1 = 11, indexOf starts from 7 and gives -1, and with the box unticked the outcome is the same as now. With it ticked the search resumes at 0 and accepts the "cat" at 0 to 3, which has nothing before it and a space after it.

For the wrap itself I move the caret to the far end, 0 for a downward search and the document length for an upward one, set searchIndex to -1, and run the search again. As I read the method, -1 is its sign that the text must be read afresh from the caret, so the second run gets its text, its lower-casing and its error warning from code that already exists. The alternative is to rebuild searchData inside the loop, which would copy those steps and leave a snapshot that no longer starts at the caret.

It has to end, so wrapping happens at most once per request. The working body becomes a private three-argument findNext with a wrapAround flag, and the repeated call passes false. The public two-argument method stays as the entry point and works out the flag from the new check box. The second run covers the entire document, so nothing is skipped. If the only match is the one already selected, it is found again, which is what people expect of a wrapping search.

Replacing is the dangerous case. Replace All probably keeps calling findNext with doReplace until it returns 0, and if "a" were being replaced by "aa" with wrapping on, there would always be another match and it would never stop. The public method therefore passes false whenever doReplace is true. Replace All keeps its present reach whatever the box says.

The start of the document deserves a thought. The not-found branch sets the caret to 1 after an upward search, but I resume a downward search from 0. Starting at 1 could skip a word at the very beginning of a document whose text starts at 0, and it would make the whole-word check treat offset 1 as an edge. Zero is always a valid caret position, so it is the safer choice.

The option needs a shared model like its neighbours. The two tabs each build an OptionsButtonPanel, and the first one donates its button models while the second adopts them, so buttonModelWrap is declared and cleared to null beside the others and follows the same rule. The panel uses GridLayout(2, 2, 8, 2). A fifth component in two rows would make Swing lay out three columns and scatter the pairs, so the grid becomes three rows and the new box takes the left cell of the last row. Check boxes stay on the left and radio buttons on the right.

Existing callers see no difference. The editor panel opens the dialog through its constructor, and other code calls findNext(false, false) twice in a row, both of which compile and behave as before because the box starts unticked. One effect exists only with it ticked: a quiet search, showWarnings false, that fails even after wrapping leaves the caret at the far end. The dialog's own button most likely asks for warnings, in which case the caret is placed by the usual message branch anyway.

Tests should pin the two examples above with the box ticked and unticked, the mirrored upward search from offset 0, and a key that is absent everywhere, which must return 0 after one wrap. They should also run Replace All of "a" by "aa" with the box ticked and check that it finishes, leaving matches before the caret alone. A last check on both tabs should confirm that ticking the box in one shows it ticked in the other.

@@ -63,6 +63,7 @@
 			REPLACE_TEXT = "Replace with:",
 			WORD_TEXT = "Whole words only",
 			CASE_TEXT = "Match case",
+			WRAP_TEXT = "Wrap around",
 			SEARCH_UP_TEXT = "Search up",
 			SEARCH_DOWN_TEXT = "Search down",
 
@@ -115,6 +116,7 @@
 	private ButtonModel
 					buttonModelWord,
 					buttonModelCase,
+					buttonModelWrap,
 					buttonModelUp,
 					buttonModelDown;
 
@@ -188,6 +190,7 @@
 
 		buttonModelWord = null;
 		buttonModelCase = null;
+		buttonModelWrap = null;
 		buttonModelUp = null;
 		buttonModelDown = null;
 
@@ -319,6 +322,17 @@
 
 	public int findNext(boolean doReplace, boolean showWarnings)
 	{
+		// A replacing search never wraps: when the replacement contains the key, Replace All would
+		// keep finding its own insertions and never end.
+		return findNext(doReplace, showWarnings, buttonModelWrap.isSelected() && !doReplace);
+	}
+
+	/**
+	 * Does the work of findNext; with wrapAround a search that runs out of text is repeated once
+	 * from the opposite end of the document before it counts as not found.
+	 */
+	private int findNext(boolean doReplace, boolean showWarnings, boolean wrapAround)
+	{
 		// Returns 1 when a match is selected (and replaced if doReplace), 0 when no further match
 		// exists, and -1 when the search can't run. The Replace buttons are disabled up front and
 		// re-enabled only on a match.
@@ -425,6 +439,15 @@
 				xStart = searchData.indexOf(key, pos - searchIndex);
 			}
 
+			// Wrapping puts the caret at the opposite end and drops the snapshot, so the repeated
+			// search covers the whole document; it passes false so that it can't wrap again.
+			if (xStart < 0 && wrapAround) {
+				Document mDocument = editorHTML.getDocument();
+				editorHTML.getTextPane().setCaretPosition(searchUp ? mDocument.getLength() : 0);
+				searchIndex = -1;
+				return findNext(doReplace, showWarnings, false);
+			}
+
 			// No occurrence left: with showWarnings the caret moves to the end of the document
 			// searched, or to offset 1 for an upward search, before the message, and 0 is
 			// returned.
@@ -476,39 +499,15 @@
 				break;
 			}
 
-			// Upward, the next lastIndexOf starts just before the rejected hit.
-			if (searchUp && s1) {
+			// Upward, the next lastIndexOf starts just before the rejected hit. When the hit
+			// touches the searched end of the snapshot, in either direction, the next pass finds
+			// nothing and ends in the not-found case above.
+			if (searchUp) {
 				pos = xStart;
-			} else if (!searchUp && s2) {
+			} else {
 				// Downward, pos goes back to a document offset one past the rejected hit's end, so
 				// the next pass resumes in the snapshot at xFinish + 1.
 				pos = searchIndex + xFinish + 1;
-			} else {
-
-				// Reached when the rejected hit touches the searched end of the snapshot, so no
-				// later match can exist; this branch reports and returns the same way as the
-				// not-found case.
-				if (showWarnings) {
-					String mMessage;
-
-					if (searchUp) {
-						mMessage = "Text not found. Search stopped at the beginning of the document.";
-						editorHTML.getTextPane().setCaretPosition(1);
-						editorHTML.setSelection(1, 1, searchUp);
-					}
-					else {
-						mMessage = "Text not found. Search stopped at the end of the document.";
-
-						Document mDocument = editorHTML.getDocument();
-						editorHTML.getTextPane().setCaretPosition(mDocument.getLength());
-						editorHTML.setSelection(mDocument.getLength(), mDocument.getLength(), searchUp);
-					}
-
-					IBF_DialogMessage mDialog = new IBF_DialogMessage( getAppFrame(), IBF_DialogMessage.MESSAGE_INFORMATION, mMessage );
-					mDialog.showAppDialog();
-				}
-
-				return 0;
 			}
 		}
 
@@ -933,9 +932,9 @@
 
 		public OptionsButtonPanel()
 		{
-			// A 2-by-2 grid filled row by row, so the add order below puts the check boxes on the
-			// left and the radio buttons on the right.
-			setLayout( new GridLayout(2, 2, 8, 2) );
+			// A grid of 3 rows and 2 columns filled row by row, so the add order below puts the
+			// check boxes on the left and the radio buttons on the right.
+			setLayout( new GridLayout(3, 2, 8, 2) );
 			setBorder( new TitledBorder(new EtchedBorder(), "Options") );
 
 			IBF_CheckBox mWordCheckBox = new IBF_CheckBox( WORD_TEXT );
@@ -982,6 +981,17 @@
 			add( mUpRadioButton );
 			add( mCaseCheckBox );
 			add( mDownRadioButton );
+
+			// Starts cleared, so searches stop at the end of the document until it is ticked.
+			IBF_CheckBox mWrapCheckBox = new IBF_CheckBox( WRAP_TEXT );
+
+			if (buttonModelWrap == null) {
+				buttonModelWrap = mWrapCheckBox.getModel();
+			} else {
+				mWrapCheckBox.setModel(buttonModelWrap);
+			}
+
+			add( mWrapCheckBox );
 		}
 
 
